A condition holds a logical operator, a target and a minimum and maximum, but only as loose text. It cannot say whether an answer to its question meets it, so each caller must interpret those strings itself. Please let callers ask a condition directly through `isSatisfiedBy(String)`. It should support equality, inequality, ordering and an inclusive range, given as a symbol or a word, and compare numbers by value. A missing answer never satisfies a condition. A condition that cannot be evaluated should fail with an `IllegalStateException`, not a quiet false. Loading and setting values must stay as they are.

The condition today is a carrier. `setLogicalOperator` stores whatever text it is given, and its own comment says that the text is not checked against any set of operators. `setTarget` does the same, and its comment adds that empty or non-numeric values are accepted and that nothing compares the minimum with the maximum. Those strings only mean something together, and the class that owns all of them offers no way to apply them.

That matters because the rules for applying them are easy to get subtly wrong. The utilities class reads the condition type, the question id and the question text and puts them into a map, so the question clearly travels onward. Whoever gets the answer back then has to pair it with the operator and the bounds. I expect that each such place would write its own parsing, probably with different ideas about spaces, case and decimals.

An example shows the trap. Take an operator of ">=" and a target of "12.5". The present setters keep both strings and stop there. A caller who compares the strings as text finds that "9" sorts after "12.5" and accepts it, although nine is smaller. With the new method, "9" becomes a number, compares below 12.5 and gives false, while "12.50" compares as equal and gives true.

The range case is similar. With the operator BETWEEN, a minimum of "11" and a maximum of "14", the present object just holds three strings. Under the new code an answer of "14" gives true, because both ends are inclusive, and "14.1" gives false. If the two bounds are swapped, so that the minimum is "14" and the maximum is "11", the call throws an `IllegalStateException` that names both values.

I want the logic in this class and not in a separate evaluator. The inputs are all fields here, and the behaviour needs nothing else except the answer. A helper elsewhere would have to pull four getters and would drift from the comments that describe these values. An instance method also reads naturally at the call site, since the question being asked is about the condition itself.

The tempting alternative is to make the setters strict, so that a bad operator or bound is refused at once. I reject that for two reasons. The class uses JAXB with field access, so values read from XML do not pass through the setters and the check would miss them. It would also break callers who legitimately store text that the setters accept now. Checking at evaluation time covers both ways of filling the object and leaves storage alone.

For the same reason I do not change the type of the operator field to an enum. That would alter how the element is bound and what `getLogicalOperator` returns. Instead a private nested enum, `Operator`, translates the text when an answer is evaluated. It adds no instance field to the condition, so the bound content and the serialized fields remain the same, and the enum stays free to grow without touching the public surface.

The vocabulary is the one real uncertainty. The schema describes the operator only as a string, so the spellings used in actual documents still have to be checked. I accept the usual symbols, with a single "=" for equality, and also the constant names without regard to case. The names are useful in XML, where "<" has to be escaped. If the documents use other words, `Operator` is the only place that needs them.

Failing loudly on a faulty condition is deliberate. If an unknown operator such as "~" returned false, the answer would look wrong when the definition is what is wrong, and the person answering could never find a value that works. An `IllegalStateException` fits better than an `IllegalArgumentException`, because the argument is fine and the object is not in a usable state. The message carries the offending text, so the definition can be corrected.

A missing answer is different, because it is an ordinary situation and not a fault. Null or blank text returns false before anything else is looked at. This matters most for the inequality operator: without the early return, an unanswered question would count as different from the target and satisfy the condition. The cost is that a faulty condition goes unnoticed until the first real answer arrives, which I accept, since false is correct there whatever the operator says.

A textual answer to a numeric question also gives false. If the target is "12.5" and someone enters "yes", no ordering holds, and the condition itself is sound. I still validate the bounds before looking at whether the answer is a number, so that a broken bound is reported for any non-blank answer. That way a misconfigured range cannot hide behind an unhelpful reply.

Deciding what counts as a number needs care. `BigDecimal` accepts exponent notation, so a code such as "1E2" would be read as one hundred and match a target of "100". I therefore only treat an optional sign, digits and an optional decimal part as numeric, and anything else is compared as text without regard to case. `BigDecimal` is preferable to double because decimal bounds stay exact, and I use `compareTo` because `equals` would separate 12.5 from 12.50. One consequence is that "010" equals "10", which seems right for an answer.

The tests should pin down each operator below, at and above the bound, including both ends of the range. They should cover symbol and word spellings, "YES" against "yes", and "1E2" against "100". Null and blank answers must give false even for inequality. Faults need their own cases: a null operator, an unknown one, an empty target, a non-numeric bound and swapped bounds, each expecting the exception. A round trip through JAXB with the operator set would confirm that binding is unaffected.

The comments on the setters need to follow. They are right that nothing is checked on storing, but a reader should now learn that the text is interpreted later and where a bad value surfaces. The class description gets a short pointer for the same reason. Existing callers need no change, because every accessor keeps its signature and behaviour, and the new method only has an effect where somebody calls it.

@@ -1,6 +1,7 @@
 package com.melbevan.service.vehicle.flash.actionconditions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides carrying these values, a condition can check an answer to its question against them,
+ * see {@link #isSatisfiedBy(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditionType", 
@@ -43,6 +47,33 @@
 
     // QUESTION is the only value, so setConditionType(String) rejects every other name.
     public enum ConditionTypeEnum { QUESTION };
+
+    // The operators isSatisfiedBy can apply. The text may be the symbol or the constant name in any
+    // case; the name avoids having to escape "<" in XML.
+    private enum Operator {
+        EQUAL("="), NOT_EQUAL("!="),
+        LESS("<"), LESS_OR_EQUAL("<="),
+        GREATER(">"), GREATER_OR_EQUAL(">="),
+        BETWEEN("BETWEEN");
+
+        private final String symbol;
+
+        private Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private static Operator fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Operator operator : values()) {
+                    if (operator.symbol.equals(trimmed) || operator.name().equalsIgnoreCase(trimmed)) {
+                        return operator;
+                    }
+                }
+            }
+            throw new IllegalStateException("Unsupported logicalOperator: " + text);
+        }
+    }
     
     /** The condition type. */
     private ConditionTypeEnum conditionType;
@@ -232,7 +263,8 @@
      * @param logicalOperator the new logical operator
      */
     public void setLogicalOperator(String logicalOperator) {
-    	// This is kept as free text and is not checked against any set of operators.
+    	// This is kept as free text and is not checked here. isSatisfiedBy interprets it and throws
+    	// IllegalStateException if it does not know the operator.
     	this.logicalOperator = logicalOperator;
     }
     
@@ -252,7 +284,8 @@
      */
     public void setTarget(String target) {
     	// The target and its minimum and maximum are kept as text. Empty or non-numeric values are
-    	// accepted unchanged, and nothing checks that the minimum is not above the maximum.
+    	// accepted unchanged here. Values that the operator cannot use, or a minimum above the
+    	// maximum, only fail in isSatisfiedBy.
     	this.target = target;
     }
     
@@ -291,4 +324,85 @@
     public void setMaximumTarget(String maximumTarget) {
     	this.maximumTarget = maximumTarget;
     }
+    
+    /**
+     * Checks whether an answer to the question meets this condition.
+     * <p>
+     * Numbers are compared by value, other text without regard to case. A range includes both ends.
+     * A null or blank answer never meets the condition, nor does text where a number is needed.
+     *
+     * @param answer the answer to check, may be null
+     * @return true if the answer meets the condition
+     * @throws IllegalStateException if the operator is missing or unknown, or if a target that the
+     *         operator needs is missing or unusable
+     */
+    public boolean isSatisfiedBy(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        Operator operator = Operator.fromText(logicalOperator);
+        switch (operator) {
+            case EQUAL:
+                return matchesTarget(answer);
+            case NOT_EQUAL:
+                return !matchesTarget(answer);
+            case BETWEEN:
+                return isWithinRange(toNumber(answer));
+            default:
+                return isOrdered(toNumber(answer), operator);
+        }
+    }
+    
+    private boolean matchesTarget(String answer) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalStateException("Missing target");
+        }
+        BigDecimal number = toNumber(answer);
+        BigDecimal expected = toNumber(target);
+        if (number != null && expected != null) {
+            return number.compareTo(expected) == 0;
+        }
+        return answer.trim().equalsIgnoreCase(target.trim());
+    }
+    
+    private boolean isWithinRange(BigDecimal number) {
+        BigDecimal minimum = requireNumber("minimumTarget", minimumTarget);
+        BigDecimal maximum = requireNumber("maximumTarget", maximumTarget);
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalStateException("minimumTarget " + minimum + " is above maximumTarget " + maximum);
+        }
+        return number != null && number.compareTo(minimum) >= 0 && number.compareTo(maximum) <= 0;
+    }
+    
+    private boolean isOrdered(BigDecimal number, Operator operator) {
+        BigDecimal limit = requireNumber("target", target);
+        if (number == null) {
+            return false;
+        }
+        int comparison = number.compareTo(limit);
+        switch (operator) {
+            case LESS:
+                return comparison < 0;
+            case LESS_OR_EQUAL:
+                return comparison <= 0;
+            case GREATER:
+                return comparison > 0;
+            default:
+                return comparison >= 0;
+        }
+    }
+    
+    private static BigDecimal requireNumber(String name, String text) {
+        BigDecimal number = text == null ? null : toNumber(text);
+        if (number == null) {
+            throw new IllegalStateException("Not a number in " + name + ": " + text);
+        }
+        return number;
+    }
+    
+    // Returns null for anything but a plain decimal, so that a code like "1E2" is not read as 100.
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
